Combining label filter expressions produces needlessly deep and repetitive trees. When buildLabelFilters ANDs the entries of several lists, an entry that is already an AND is nested inside the new AND instead of being merged into it. An expression that appears in more than one list is repeated. normalizeFilter has the same problem with nested ANDs and ORs. The combined filters should come out flat: same-kind composites merged into one level, each repeated child kept once, first-seen order kept, and a single remaining child returned unwrapped. The filters mean the same thing, but the trees are smaller and easier to compare.

andOf and orOf are the only places in this class that build composite expressions. Each does the same thing. If the incoming list has exactly one element, that element is returned as it is. Otherwise a FilterCompositeProto is built holding every element, and it is wrapped in a ConfigFile whose kind is 1 for AND or 3 for OR. Nothing looks at what the elements are. An element that is itself a kind 1 composite goes into a new kind 1 composite as a nested child, and an element that appears twice is stored twice.

Both callers feed these functions inputs where that matters. buildLabelFilters gathers, for one label type, the matching expressions from every list in the collection and passes them all to andOf. If two filter lists both constrain a type with the same expression x, the result is AND(x, x). If one list's entry is already AND(y, z) and another's is x, the result is AND(x, AND(y, z)). convertExpression, which normalizeFilter applies to every entry, rebuilds a kind 1 node by handing its children to andOf. So a source like AND(AND(a, b), c) goes back through andOf with two children and comes out as AND(AND(a, b), c) again. Normalising does not normalise the shape.

AND and OR are both associative and idempotent, so all of these trees mean what their flat, deduplicated versions mean. AND(x, x) is x, and AND(x, AND(y, z)) is AND(x, y, z). The same holds for OR. Flattening only merges a child into a parent of the same kind. An OR inside an AND stays where it is. Both operators are commutative as well, but I do not want to reorder anything. Keeping first-seen order is enough to make equal inputs give equal outputs, and it keeps the output close to what callers produce today.

The fix belongs in andOf and orOf themselves, not in buildLabelFilters or convertExpression. Both callers go through these two functions, and the header of the class already describes their special case of unwrapping a lone child. I merge their duplicated bodies into one private routine that takes the composite kind. It walks the incoming expressions. A child whose kind equals the target kind is replaced by its own children, read with childrenOf just as convertExpression reads them, and the walk recurses into those. Any other child is appended unless an equal one is already there. When the walk is done, a single survivor is returned unwrapped. Otherwise the composite is built exactly as before, using a second small routine that holds the builder code from andOf and orOf, with the kind passed in. andOf and orOf keep their public signatures and just delegate. To avoid spreading the literals 1 and 3 further, I name them as two private constants and use them in convertExpression's casts too.

I considered flattening only in convertExpression, by looking at each child before calling andOf. That would leave buildLabelFilters producing AND(x, AND(y, z)) and AND(x, x). It would also make the AND and OR branches each carry their own copy of the logic. Deduplicating in buildLabelFilters instead, for example by filtering the ImmutableListBuilder's contents, would miss normalizeFilter completely. Doing it in the shared combiner covers both paths in one place.

Recursion matters for trees that were never normalised. AND(AND(AND(a), b), c) has an AND child whose own first child is an AND. With a single level of flattening that inner AND would survive. Recursing into every same-kind child handles any depth. The recursion stops at children of a different kind, so an OR under an AND is kept whole, and kind 4 wrappers and leaf kinds are never entered.

Duplicates are found with List.contains, which uses equals on ConfigFile. These message classes are probably protobuf-lite messages with value equality, so two separately built copies of the same expression compare equal. If they turned out to have identity equality, deduplication would only catch the same instance appearing twice. The result would still be correct, just less compact. Flattening does not depend on equality at all. The check is linear per child, which is fine for the handful of expressions a label filter holds.

Empty composites need care. An empty AND means true and an empty OR means false, so an empty same-kind child is the identity for its parent, and flattening it into nothing is correct. AND(a, AND()) becomes a, and OR(a, OR()) becomes a. At the top level, an empty input still produces an empty composite of the requested kind, because only a single survivor is unwrapped. This keeps the behaviour that buildLabelFilters documents for an empty collection: every label type still gets an entry whose source is an empty AND composite. The same applies when every incoming child flattens away, which yields an empty composite of that kind.

The single-element case changes slightly, on purpose. Today andOf given one element returns it untouched, even if that element is itself an AND(a, b) containing a repeated or nested child. Now that element is flattened like any other. A lone AND(a, b) is rebuilt as an equal AND(a, b), and a lone AND(AND(a)) collapses to a. That follows from the new rule, and the note in the header that andOf and orOf return a lone child unwrapped is still true of what is left after flattening.

Take two example inputs. Say buildLabelFilters gets two lists, and for some label type the first contributes x and the second contributes x as well. Today the entry's source is a kind 1 composite with children x and x. With the change it is x itself. If instead the second list contributes AND(y, z), today's source is AND(x, AND(y, z)), and the new source is one kind 1 composite with children x, y and z in that order. For normalizeFilter, an entry whose source is OR(OR(p, q), p) comes back today with the same nested shape. It will come back as OR(p, q).

Callers will notice that some sources from buildLabelFilters and normalizeFilter are now shallower or shorter than before. This follows directly from the requirement, and the meaning of each filter does not change. Nothing else changes. The order and number of entries per label type, the skipping of a type when one list has no entry for it, and the bits in first all stay as they are. The ShortcutViewCollector path that calls buildLabelFilters keeps its signature and still gets one ItemList6 with an entry per covered type.

For building the flattened list I use java.util.ArrayList, since ImmutableListBuilder is only ever used here through addAll and build. I turn the list into an ImmutableList with ImmutableList.copyOf on an array, the same way LABEL_TYPES is built. That means adding imports for ArrayList and List. The casts from child.value to FilterCompositeProto are safe, because the code only takes them when the kind is 1 or 3, the kinds that convertExpression already treats as composites.

The comments need updating so they stay true. The class header gains a sentence on flattening and deduplication. The comments on andOf and orOf describe the new rule. The comment in convertExpression's AND branch now says that nested same-kind nodes merge and a single survivor collapses. A short note where buildLabelFilters calls andOf says that repeats across lists are kept once.

Tests should cover each rule. AND of x and x gives x. AND of x and AND(y, z) gives a three-child AND in first-seen order. Mixed kinds keep an OR inside an AND intact. Nesting three levels deep flattens completely. An empty same-kind child disappears, and an empty input still gives an empty kind 1 or kind 3 composite. buildLabelFilters over an empty collection should still give every type an empty AND source. A round trip of normalizeFilter on an already flat filter should return an equal filter.

@@ -4,13 +4,17 @@
  * merges several lists into one entry per label type by ANDing the matching expressions from each
  * list. normalizeFilter rewrites each entry's expression through convertExpression, which rebuilds
  * composite nodes with andOf and orOf, recurses into single-wrapped nodes, and leaves other kinds
- * unchanged. andOf and orOf return a lone child as-is instead of wrapping it.
+ * unchanged. andOf and orOf merge children of their own kind into one level, keep repeated
+ * children only once in first-seen order, and return a lone remaining child as-is instead of
+ * wrapping it.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LabelFilters {
     /**
@@ -18,6 +22,10 @@
      * buildLabelFilters' output.
      */
     public static final ImmutableList LABEL_TYPES = ImmutableList.copyOf(LabelFilterType.values());
+
+    // Kind numbers of the composite expressions built by andOf and orOf.
+    private static final int KIND_AND = 1;
+    private static final int KIND_OR = 3;
 
     public static ItemList6 normalizeFilter(ItemList6 itemList6) {
         MessageBuilder8 builder = (MessageBuilder8) itemList6.toBuilder();
@@ -70,6 +78,8 @@
                     entry.second = labelFilterType.number;
                     // Bit 1 marks second (the type) as set, and bit 2, below, marks source.
                     entry.first |= 1;
+                    // An expression repeated across lists is kept once, and entries that are
+                    // already ANDs are merged into this one.
                     ConfigFile andOf = andOf(forEach.build());
                     builder2.ensureMutable();
                     LabelFilterEntry entry2 = (LabelFilterEntry) builder2.message;
@@ -85,37 +95,54 @@
     }
 
     public static ConfigFile andOf(ImmutableList immutableList) {
-        // A single expression is returned unwrapped. Zero or several expressions produce a kind 1
-        // composite holding all of them, which may be empty.
-        if (immutableList.size() == 1) {
-            return (ConfigFile) immutableList.get(0);
+        // Nested AND composites, at any depth, are merged into one level and repeated children
+        // are kept once, in first-seen order. If a single expression remains it is returned
+        // unwrapped. Zero or several produce a kind 1 composite holding them, which may be empty.
+        return combine(immutableList, KIND_AND);
+    }
+
+    public static ConfigFile orOf(ImmutableList immutableList) {
+        // The same as andOf, except that nested OR composites are merged and the composite is
+        // marked kind 3.
+        return combine(immutableList, KIND_OR);
+    }
+
+    private static ConfigFile combine(ImmutableList immutableList, int kind) {
+        List<ConfigFile> flattened = new ArrayList<>();
+        for (int i = 0; i < immutableList.size(); i++) {
+            appendFlattened(flattened, (ConfigFile) immutableList.get(i), kind);
         }
+        if (flattened.size() == 1) {
+            return flattened.get(0);
+        }
+        return compositeOf(ImmutableList.copyOf(flattened.toArray()), kind);
+    }
+
+    private static void appendFlattened(List<ConfigFile> flattened, ConfigFile child, int kind) {
+        // A child of the same kind is replaced by its own children. An empty one is the identity
+        // of its operator and so contributes nothing. Children of other kinds are kept whole.
+        if (child.kind == kind) {
+            ImmutableList grandchildren = childrenOf((FilterCompositeProto) child.value);
+            for (int i = 0; i < grandchildren.size(); i++) {
+                appendFlattened(flattened, (ConfigFile) grandchildren.get(i), kind);
+            }
+            return;
+        }
+        if (!flattened.contains(child)) {
+            flattened.add(child);
+        }
+    }
+
+    private static ConfigFile compositeOf(ImmutableList children, int kind) {
         MessageBuilder5 builder = ConfigFile.DEFAULT_INSTANCE.newBuilder();
         MessageBuilder8 builder2 = (MessageBuilder8) FilterCompositeProto.DEFAULT_INSTANCE.newBuilder();
-        builder2.addAll(immutableList);
+        builder2.addAll(children);
         builder.ensureMutable();
         ConfigFile configFile = (ConfigFile) builder.message;
         FilterCompositeProto filterCompositeProto = (FilterCompositeProto) builder2.build();
         filterCompositeProto.getClass();
         configFile.value = filterCompositeProto;
-        configFile.kind = 1;
-        return (ConfigFile) builder.build();
-    }
-
-    public static ConfigFile orOf(ImmutableList immutableList) {
-        // The same as andOf, except that the composite is marked kind 3.
-        if (immutableList.size() == 1) {
-            return (ConfigFile) immutableList.get(0);
-        }
-        MessageBuilder5 builder = ConfigFile.DEFAULT_INSTANCE.newBuilder();
-        MessageBuilder8 builder2 = (MessageBuilder8) FilterCompositeProto.DEFAULT_INSTANCE.newBuilder();
-        builder2.addAll(immutableList);
-        builder.ensureMutable();
-        ConfigFile configFile = (ConfigFile) builder.message;
-        FilterCompositeProto filterCompositeProto = (FilterCompositeProto) builder2.build();
-        filterCompositeProto.getClass();
-        configFile.value = filterCompositeProto;
-        configFile.kind = 3;
+        configFile.kind = kind;
         return (ConfigFile) builder.build();
     }
 
@@ -129,11 +156,12 @@
         // check fails. The default branch returns the expression unchanged.
         switch (ordinal - 1) {
             case 0:
-                // Because andOf unwraps a single child, an AND holding one child collapses to that
-                // child itself. The OR branch below behaves the same way.
-                return andOf(childrenOf(kind == 1 ? (FilterCompositeProto) configFile.value : FilterCompositeProto.DEFAULT_INSTANCE));
+                // Because andOf flattens and unwraps, AND children of an AND are merged into it,
+                // repeated children are kept once, and an AND left with one child collapses to
+                // that child itself. The OR branch below behaves the same way.
+                return andOf(childrenOf(kind == KIND_AND ? (FilterCompositeProto) configFile.value : FilterCompositeProto.DEFAULT_INSTANCE));
             case 2:
-                return orOf(childrenOf(kind == 3 ? (FilterCompositeProto) configFile.value : FilterCompositeProto.DEFAULT_INSTANCE));
+                return orOf(childrenOf(kind == KIND_OR ? (FilterCompositeProto) configFile.value : FilterCompositeProto.DEFAULT_INSTANCE));
             case 3:
                 ConfigFile configFile4 = ConfigFile.DEFAULT_INSTANCE;
                 MessageBuilder5 builder = configFile4.newBuilder();
